The stream info block of a FLAC file ends with a 16-byte MD5 signature of the unencoded audio, but our parsed stream info stops at the sample count and drops it. Code that wants to check decoded audio against the file has to dig through the raw header again. Please make the signature publicly readable on the parsed object, and keep it on the copies that gain a seek table, comments or pictures. When the encoder left it at all zeros, or the header array ends before it, report it as null. Such short arrays must still parse as they do today.

The parsing constructor positions a bit reader at the given byte offset and works through the fixed fields in order. Its own comment adds them up to 144 bits, or 18 bytes, and says that reading stops after the sample count. In the FLAC stream info block, the next 16 bytes are the MD5 of the unencoded audio. They are normally in the array the constructor receives, yet nothing keeps them. A caller who wants to verify a decode has to hold on to the raw header and repeat the offset arithmetic.

The value belongs here as one more public final field beside totalSamples, since the neighbouring header values are exposed in that manner. I make it a byte array called md5Signature, because sixteen raw bytes are what MessageDigest produces and Arrays.equals can compare the two directly. A hex string would force a choice of letter case and a conversion on every consumer.

Parsing alone is not enough. The object is immutable, and withSeekTable, withVorbisComments and withPictures each build a new instance through the private constructor from an explicit argument list. The metadata reader calls all three while it walks the header blocks, so a value set only during parsing would vanish at the first seek table, comment or picture block. The private constructor therefore takes the signature as a last parameter, and each of the three methods passes on its own. Because the parameter is required, the compiler points at any construction that forgets it.

For reading, I copy from the byte array instead of continuing with the bit reader. The signature starts on a whole byte, 18 bytes after the block's offset, so no bit work is needed, and four 32-bit reads would only have to be split back into bytes. A small static helper, readMd5Signature, takes the array and the start position and returns either sixteen bytes or null.

The helper must not make parsing stricter. Today the fixed fields need only 18 bytes past the offset, and a caller could legitimately pass an array that ends there. One caller parses at offset 17 and another at offset 4; their arrays probably contain the whole 34-byte block, but I have no reason to depend on that. So the helper compares the remaining length with 16 before copying and returns null when there is too little. Arrays.copyOfRange would be shorter, but it pads with zeros, and a signature cut off halfway would then look like a real one that never matches.

The other case is a signature the encoder did not compute. The format marks that with zero in all 128 bits. Handing those zeros out as they are would make each consumer learn the convention, and one that did not would declare a healthy file corrupt. Returning null follows the approach of the class, where field comments already spell out what an unknown value looks like. The loop returns the array as soon as it meets a nonzero byte, so a signature with some zero bytes in it is still kept whole.

Take a 38-byte array with offset 4, whose last sixteen bytes are 0x01 to 0x10. Under the present lines the sample count is parsed and those sixteen bytes are ignored, so the object offers no trace of them. Under the new lines the start is 4 + 18 = 22, the remaining length is 38 - 22 = 16, which is not less than 16, and md5Signature holds 0x01 to 0x10. Calling withSeekTable on that object gives a copy with the same signature.

Now take a 22-byte array with the same offset. The start is again 22, the remaining length is 0, and the helper returns null without copying anything, while the bit reads go ahead as before. If the array has 38 bytes but its last sixteen are zero, the bytes are copied, the loop finds nothing, and the result is null as well. A consumer need not tell these two situations apart, since in both there is nothing to compare with.

Because the helper copies, later writes to the caller's header array cannot alter the signature. The copies produced by the with methods do share one array among themselves, though. Cloning on each copy would protect little while the field is a public array anyway, so I state in the field comment that it must not be modified. The comment about reading stopping after the sample count also becomes false and has to describe the signature instead.

A test should pin down the exact bytes at a nonzero offset, with extra bytes after the block to show that only sixteen are taken. It should cover null for all zeros, null for an array ending at the sample count and for one ending a byte short of the signature, and a signature whose only nonzero byte is the last. Finally, it should chain the three with methods and check that the signature survives, since that is the easiest part to break later.

@@ -51,6 +51,11 @@
      * The total number of samples in the stream.
      */
     public final long totalSamples;
+    /**
+     * The 16-byte MD5 signature of the unencoded audio data, or null if the value is unknown. Copies
+     * made from this object share the array, so it must not be modified.
+     */
+    public final byte[] md5Signature;
     /**
      * The seek table contained in the stream, or null if not present.
      */
@@ -69,7 +74,8 @@
         ParsableBitArray scratch = new ParsableBitArray(data);
         scratch.setPosition(offset * Byte.SIZE);
         // These fields follow the FLAC STREAMINFO bit layout: 16+16+24+24+20+3+5+36 = 144 bits (18
-        // bytes). Reading stops after the sample count.
+        // bytes). The MD5 signature comes right after them and is copied from the array directly.
+        md5Signature = readMd5Signature(data, offset + 18);
         minBlockSize = scratch.readBits(16);
         maxBlockSize = scratch.readBits(16);
         minFrameSize = scratch.readBits(24);
@@ -101,6 +107,7 @@
      * @param totalSamples    Long.
      * @param seekTable       SeekTable.
      * @param vorbisComments  Metadata.
+     * @param md5Signature    Byte[].
      */
     private FlacStreamInfo(
             int minBlockSize,
@@ -112,7 +119,8 @@
             int bitsPerSample,
             long totalSamples,
             SeekTable seekTable,
-            Metadata vorbisComments) {
+            Metadata vorbisComments,
+            byte[] md5Signature) {
         this.minBlockSize = minBlockSize;
         this.maxBlockSize = maxBlockSize;
         this.minFrameSize = minFrameSize;
@@ -125,6 +133,30 @@
         this.totalSamples = totalSamples;
         this.seekTable = seekTable;
         this.metadata = vorbisComments;
+        this.md5Signature = md5Signature;
+    }
+
+    /**
+     * Read the MD5 signature of the unencoded audio data.
+     *
+     * @param data   Data.
+     * @param offset Offset of the signature in bytes.
+     * @return The 16 signature bytes, or null if the array ends before them or they are all zero.
+     */
+    private static byte[] readMd5Signature(byte[] data, int offset) {
+        byte[] signature = new byte[16];
+        // An array that holds only the fields before the signature is still accepted.
+        if (data.length - offset < signature.length) {
+            return null;
+        }
+        System.arraycopy(data, offset, signature, 0, signature.length);
+        // All 128 bits are zero when the encoder did not compute the signature.
+        for (byte value : signature) {
+            if (value != 0) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,7 +295,7 @@
         // This instance is never modified. The copy keeps the current metadata and replaces only
         // the seek table.
         return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels,
-                bitsPerSample, totalSamples, seekTable, metadata);
+                bitsPerSample, totalSamples, seekTable, metadata, md5Signature);
     }
 
     /**
@@ -277,7 +309,7 @@
         // this twice adds the comments twice.
         Metadata vorbisMetadata = appendMetadata(VorbisUtil.parseVorbisComments(vorbisComments));
         return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels,
-                bitsPerSample, totalSamples, seekTable, vorbisMetadata);
+                bitsPerSample, totalSamples, seekTable, vorbisMetadata, md5Signature);
     }
 
     /**
@@ -289,7 +321,7 @@
     public FlacStreamInfo withPictures(List<PictureFrame> pictureFrames) {
         Metadata pictureMetadata = appendMetadata(new Metadata(pictureFrames));
         return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels,
-                bitsPerSample, totalSamples, seekTable, pictureMetadata);
+                bitsPerSample, totalSamples, seekTable, pictureMetadata, md5Signature);
     }
 
     /**
